The place detail presenter repeats the same logic in several spots, which makes small behaviour changes easy to get half right. The "is any vehicle registered" test is written out twice in different shapes. The picker dialog call appears in two branches of one decision. The previous and next voice commands are near copies of each other. The single-vehicle and all-vehicles save paths each insert rows and start the push on their own. The index lookup ignores its own parameter. Collapse these duplicates so each rule lives in one place, with no change in what users or callers observe.

The presenter has grown by copy and paste. Each copy is correct today, but they will drift the next time one of them changes. I want to fold each pair into a single path and keep every observable outcome the same. That covers the view calls, the rows written, when the push starts, and which inputs throw.

The first duplicate is the vehicle check. `checkNumberOfVehicleIsOnlyOneOrNot` wraps its decision in an outer `carList != null && carList.length > 0` test. It then makes an inner `length == 1 && !isExpired()` test, and both else branches call `view.showPushToCarDialogFragment()`. The `pushtoAllCars` case in `process` asks the same question as the mirror image, `devices == null || devices.length == 0`. It also has a comment about the empty list sitting inside the branch that pushes, which is not the branch it describes. `getCarList` returns whatever the JSON parse yields, and its comment says a null or empty preference string gives null, so every caller has to guard against both null and a zero-length array.

I will add one small private static predicate next to `getCarList` that answers "is at least one vehicle registered". Both call sites will use it. The nested decision in `checkNumberOfVehicleIsOnlyOneOrNot` then becomes a single condition: vehicles exist, there is exactly one, and it has not expired. One else branch opens the picker. `length == 1` already implies a non-empty array, but I keep the predicate in front so the null guard reads the same in both places. I do not touch `getCarList` itself. Returning an empty array instead of null would be a change of contract rather than a removal of duplication.

Checking the vehicle cases against the old nesting: a null list fails the old outer test and goes to the dialog, and it fails the predicate now and goes to the dialog. A single unexpired vehicle passes the old outer and inner tests and reaches `locationWillBeSentToTheCar(carList[0], ...)`. It passes the combined test now and reaches the same call. Two vehicles pass the old outer test but fail the inner one, so the dialog opens; the combined test fails on `length == 1` and the dialog opens. One expired vehicle fails on `isExpired` both times. For `pushtoAllCars` I flip the branches so the positive case reads first. I move the empty-list comment above the `if`, where it describes the condition. A null or empty list still shows the dialog, and anything else still goes to `pushToAllCars` with `Arrays.asList(devices)`.

The second duplicate is the save path. `saveToDatabaseAndPush2AllCars` guards against null, fetches the DAO, inserts each element, then calls `Push2CarController.getInstance(applicationContext).startPush2CarProcess()`. `saveToDatabaseAndPush2Car` guards against null, inserts one row through the same DAO chain, and calls the same start method. A single vehicle is just the one-element case of many vehicles. So the single version will keep its null guard and delegate with `Collections.singletonList(pushToCarPlace)`. That needs an import of `java.util.Collections`.

I considered a private helper that both public methods call. It would add a third method to express what the list method already expresses. Delegating keeps the insert-then-start ordering in exactly one spot, which is the ordering both existing comments stress. While there, I turn the indexed loop over `mTempPushToCarPlaces` into a for-each. It inserts the same elements in the same order.

The order of effects for one place is unchanged: one insert, then the push starts. A null single place still returns before anything happens, because the guard stays in `saveToDatabaseAndPush2Car` rather than relying on the list method. `singletonList(null)` is not null and would otherwise reach the DAO. An empty list passed directly still starts the push with nothing inserted, as the existing comment says. The delegate never passes an empty list.

The third duplicate is navigation. `moveToPreviousPlace` and `moveToNextPlace` are identical apart from `- 1` versus `+ 1`. Both load the search results, find the current index, and pass the shifted index on to `loadPlaceAtPosition`. I replace them with one private method that takes the offset. The `previous` and `next` cases in `process` call it with -1 and 1.

An alternative the code suggests is to keep both names as thin wrappers. That only preserves private names nobody outside the class can reach, so I drop them. The comment about a missing place now sits on the single method and still holds. The index is -1 in that case, so previous asks for -2 and next asks for 0, which loads the first place.

A worked example: with results p1, p2, p3 and the current place p2, `getPlaceIndex` returns 1. Next gives 1 + 1 = 2 and reloads p3, both before and after. Previous gives 1 + (-1) = 0 and reloads p1, the same as the old `1 - 1`. With current place p9, which is absent, the index is -1. Next asks for 0 and loads p1, and previous asks for -2. Both match the current code.

`getPlaceIndex` has a quieter flaw. It takes a `place` parameter but compares against the `currentPlace` field, and its own comment admits it. The only caller passes `currentPlace`, so switching the comparison to `place.getId()` changes no result. It removes a trap for the next caller who passes something else. I rewrite the javadoc to describe the argument instead of "the current place". I keep the warning that a listed place with a null id throws, because `places.get(i).getId().equals(...)` is untouched.

Last, `moveToPlaceAtPosition` turns the voice subject into a number with the deprecated `new Integer(selected)`. `Integer.parseInt(selected)` says the same thing directly and yields the same primitive. A non-numeric subject throws `NumberFormatException` from both forms, so the existing comment stays true and I leave it in place. The 100000, past-the-end and 1-based rules below it do not change: "2" still loads index 1, "100000" the last index, "9" past a short list index 0, and "0" index -1.

Nothing public changes. `isComingFromShareScreen`, the constructor and every interface method keep their signatures, which matters because the view and a loading dialog fragment read that static flag, and the view constructs the presenter. The existing presenter tests drive `checkNumberOfVehicleIsOnlyOneOrNot`, `process` with `pushtoAllCars`, next, previous and `selected_item` with "2", "100000", "9" and "0", plus `getPush2CarPlace`. They should pass unchanged, since each of those paths yields the same view call as before.

To keep the refactor pinned, I would want tests for cases the current suite probably lacks. One is a single expired vehicle reaching the picker dialog. Another is an empty vehicle array under `pushtoAllCars` reaching the dialog rather than `pushToAllCars`. A third is next and previous from a place missing from the results.

For the save path, a test of `saveToDatabaseAndPush2Car` should assert one row inserted and one push start, in that order. A second should assert that a null argument does neither.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sg.qi.bluetooth.Push2CarController;
@@ -49,12 +50,8 @@
         // Goes straight to the single registered vehicle only when exactly one exists and it has
         // not expired; zero vehicles, several, or one expired vehicle all open the picker dialog.
         CarInfo.DeviceInfo[] carList = getCarList();
-        if (carList != null && carList.length > 0) {
-            if (carList.length == 1 && !carList[0].isExpired()) {
-                view.locationWillBeSentToTheCar(carList[0], System.currentTimeMillis());
-            } else {
-                view.showPushToCarDialogFragment();
-            }
+        if (hasVehicles(carList) && carList.length == 1 && !carList[0].isExpired()) {
+            view.locationWillBeSentToTheCar(carList[0], System.currentTimeMillis());
         } else {
             view.showPushToCarDialogFragment();
         }
@@ -122,10 +119,10 @@
                 checkNumberOfVehicleIsOnlyOneOrNot();
                 break;
             case previous:
-                moveToPreviousPlace();
+                moveFromCurrentPlace(-1);
                 break;
             case next:
-                moveToNextPlace();
+                moveFromCurrentPlace(1);
                 break;
             case selected_item:
                 moveToPlaceAtPosition(speech.getSubject());
@@ -148,12 +145,12 @@
                 break;
             case pushtoAllCars:
                 CarInfo.DeviceInfo[] devices = getCarList();
-                if (devices == null || devices.length == 0) {
+                // With no registered vehicles the picker dialog is shown instead of pushing to
+                // an empty list.
+                if (hasVehicles(devices)) {
+                    view.pushToAllCars(Arrays.asList(devices), System.currentTimeMillis());
+                } else {
                     view.showPushToCarDialogFragment();
-                } else {
-                    // With no registered vehicles the picker dialog is shown instead of pushing to
-                    // an empty list.
-                    view.pushToAllCars(Arrays.asList(devices), System.currentTimeMillis());
                 }
                 break;
             default:
@@ -175,8 +172,8 @@
             return;
         }
         Push2CarPlaceDao daoPush2CarPlace = App.getInstance().getDaoSession().getPush2CarPlaceDao();
-        for (int i = 0; i < mTempPushToCarPlaces.size(); i++) {
-            daoPush2CarPlace.insert(mTempPushToCarPlaces.get(i));
+        for (Push2CarPlace place : mTempPushToCarPlaces) {
+            daoPush2CarPlace.insert(place);
         }
         // Starts only after every row is inserted, so the push sees all vehicles' places.
         Push2CarController.getInstance(applicationContext).startPush2CarProcess();
@@ -193,9 +190,9 @@
         if (pushToCarPlace == null) {
             return;
         }
-        App.getInstance().getDaoSession().getPush2CarPlaceDao().insert(pushToCarPlace);
-        // The push process starts after the insert, so the new row is there when it runs.
-        Push2CarController.getInstance(applicationContext).startPush2CarProcess();
+        // A single vehicle is the one-element case of pushing to all vehicles: the row is inserted
+        // before the push process starts, so the new row is there when it runs.
+        saveToDatabaseAndPush2AllCars(Collections.singletonList(pushToCarPlace));
     }
 
     /**
@@ -236,35 +233,36 @@
     }
 
     /**
-     * move to previous place of the current place from the list
-     */
-    private void moveToPreviousPlace() {
+     * @param devices vehicles read by {@link #getCarList()}, possibly null
+     * @return true when at least one vehicle is registered
+     */
+    private static boolean hasVehicles(CarInfo.DeviceInfo[] devices) {
+        return devices != null && devices.length > 0;
+    }
+
+    /**
+     * Move from the current place by the given offset in the search results,
+     * -1 for the previous place and 1 for the next place
+     *
+     * @param offset number of places to move, negative to move backwards
+     */
+    private void moveFromCurrentPlace(final int offset) {
         List<Place> places = RepositoryKt.getSearchResults(applicationContext);
-        // Both moves use the same fresh search results; a place missing from them gives index -1,
+        // Every move uses fresh search results; a place missing from them gives index -1,
         // so "previous" asks for -2 and "next" loads the first place.
         int currentPlaceIndex = getPlaceIndex(currentPlace, places);
-        loadPlaceAtPosition(places, currentPlaceIndex - 1);
-    }
-
-    /**
-     * move to next place of the current place from the list
-     */
-    private void moveToNextPlace() {
-        List<Place> places = RepositoryKt.getSearchResults(applicationContext);
-        int currentPlaceIndex = getPlaceIndex(currentPlace, places);
-        loadPlaceAtPosition(places, currentPlaceIndex + 1);
-    }
-
-    /**
-     * @param place  the current place object, each place has unique id
+        loadPlaceAtPosition(places, currentPlaceIndex + offset);
+    }
+
+    /**
+     * @param place  the place to look for, each place has unique id
      * @param places all places from the search results
-     * @return current place index
+     * @return index of the place in the list
      */
     private int getPlaceIndex(Place place, List<Place> places) {
         for (int i = 0; i < places.size(); i++) {
-            // Matches on the id of the current place field, not the place argument, and throws if
-            // a listed place has a null id.
-            if (places.get(i).getId().equals(currentPlace.getId())) {
+            // Throws if a listed place has a null id.
+            if (places.get(i).getId().equals(place.getId())) {
                 return i;
             }
         }
@@ -304,7 +302,7 @@
         int limit = places.size();
         int index;
         // The subject must be a decimal integer; anything else throws NumberFormatException.
-        int selectedNum = new Integer(selected);
+        int selectedNum = Integer.parseInt(selected);
         // 100000 selects the last place; a number past the end wraps to the first; otherwise it is
         // 1-based, so "3" loads index 2 and "0" lands on the no-earlier-item dialog.
         if (selectedNum == 100000) {
